Dragging a station in the reorder list moves it with two mirrored swap loops, one per direction. Both loops do the same thing: shift the dragged entry along and every entry between one step the other way. The holder also keeps its own copy of the row view next to the one RecyclerView already provides. Both make the adapter harder to read than it needs to be. Behaviour and the resulting order must stay the same.

Today onItemMove branches on whether fromPosition is below toPosition. In one branch it walks upward, calling Collections.swap on each adjacent pair. In the other it walks downward the same way. Each branch carries the dragged entry to its target one slot at a time, and every entry it passes shifts by one. That is one rotation of the slice of the list between the two positions. The direction only decides which way it turns. Writing it as two loops with opposite bounds and offsets invites off-by-one slips when either loop is touched. A reader also has to check both to see they are symmetric.

I want to express it as a single Collections.rotate over radios.subList(min, max + 1). The distance is -1 when moving down the list and 1 when moving up. The subList is a view, so the rotation reorders the caller's list in place. That matters because MainActivity reads the new order back through getRadios, and the field comment says the list is kept as passed. I prefer this to the shorter radios.add(toPosition, radios.remove(fromPosition)) form. remove and add need a resizable list. Collections.swap and Collections.rotate only need set, so a fixed-size list that works today keeps working. The single notifyItemMoved call and its comment stay as they are, because the list change is still exactly one move.

Two examples with [A, B, C, D]. For onItemMove(0, 2), the present loops swap 0 and 1, giving [B, A, C, D], then 1 and 2, giving [B, C, A, D]. The new code rotates the view over [A, B, C] by -1, giving [B, C, A], so the list is again [B, C, A, D]. For onItemMove(3, 1), the loops give [A, B, D, C] and then [A, D, B, C]. Rotating [B, C, D] by 1 gives [D, B, C], so the list is [A, D, B, C] again. When both positions are equal, the present code runs no swaps. The new code rotates a one-element view, which changes nothing. A position outside the list still ends in an IndexOutOfBoundsException, now from subList instead of swap.

The second duplication is in ReorderHolder. It declares its own public itemView field, assigns v to it, and a comment explains that it shadows ViewHolder.itemView. The superclass field is public, final and set by super(v), so the copy adds nothing. I drop the field, the assignment and the comment. onItemSelected and onItemClear then resolve itemView to the inherited field, which is the same view. Any outside code that reads holder.itemView still compiles and gets the same object. The nameView field and getNameView stay untouched.

A test should pin both directions, at least moves like (0, 2) and (3, 1), against the expected orders above. It should also cover an equal-position call and a fixed-size list built with Arrays.asList. The existing check that onItemMove(0, 1) changes the order from the copied list should pass unchanged.

@@ -52,15 +52,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(radios, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(radios, i, i - 1);
-            }
-        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        // Moving down carries the dragged entry from the front of the range to its back, moving up
+        // does the opposite; every entry in between shifts one step the other way.
+        Collections.rotate(radios.subList(start, end), fromPosition < toPosition ? -1 : 1);
         // Reports a single move that matches the list change, so RecyclerView animates just that
         // row.
         notifyItemMoved(fromPosition, toPosition);
@@ -73,14 +69,9 @@
 
     public static class ReorderHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         public TextView nameView;
-        /**
-         * Shadows ViewHolder.itemView; both refer to the same inflated view.
-         */
-        public View itemView;
 
         public ReorderHolder(View v) {
             super(v);
-            this.itemView = v;
             nameView = v.findViewById(R.id.tv_radio_name);
         }
 
